The lyricist post list can't page on its own. The adapter accepts a load-more listener and keeps flags for "loading" and "more data available", but nothing ever uses them, so scrolling to the last post never asks for the next page. Reaching the bottom of the posts should request more once per page, and stop when no more data exists.

Right now onBindViewHolder only binds a post: when the holder is a MovieHolder it calls bindData with latestlist.get(position-1), and the header binds nothing. The adapter stores a loadMoreListener through setLoadMoreListener and has isLoading and isMoreDataAvailable fields. setMoreDataAvailable writes one flag and notifyDataChanged clears the other. No code reads any of the three, so a listener set by the activity is never called. The pieces for paging are in place, but the trigger is missing.

The natural place for the trigger is the bind of the last row. The adapter already knows its own row count through getItemCount, which is latestlist.size() + 1 because of the header. So "last row" means position == getItemCount() - 1. I only check this inside the MovieHolder branch. With an empty list, the header at position 0 is also the last row, and firing there would probably duplicate the activity's own first load. The call also needs !isLoading, isMoreDataAvailable and a non-null listener. It sets isLoading to true before it dispatches, so later binds of the same row do nothing until notifyDataChanged resets the flag, as it already does after notifyDataSetChanged. I considered calling the listener straight from onBindViewHolder, but a listener that changes the list and notifies the adapter at once would do so in the middle of a layout pass, which RecyclerView rejects. Posting a Runnable to holder.itemView moves the callback just past the current pass. I copy the listener into a final local so the Runnable calls the listener that was current when the row was bound.

Some examples. With 5 posts, getItemCount is 6. Binding position 3 shows latestlist.get(2) and does nothing else, today and after the change. Binding position 5 shows latestlist.get(4). Today nothing more happens. After the change, if a listener is set, more data is available and no load is pending, isLoading becomes true and onLoadMore runs once on the next loop. If the page adds 5 posts and the activity calls notifyDataChanged, the count becomes 11, isLoading is false again, and binding position 10 asks for the next page. If the activity calls setMoreDataAvailable(false), binding the last row no longer fires. The activity already sets the flag back to true on each refresh, so paging resumes after a pull-to-refresh.

One edge case I leave alone: if a load fails and the activity never calls notifyDataChanged, isLoading stays true and no more requests fire. That matches how the existing flags already work. If the activity has not registered a listener, which is probably the case today, nothing changes at all. The header, getItemViewType and getItemCount stay as they are, so the activity's span lookup sees the same types. The onBindViewHolder doc comment and the remark in setMoreDataAvailable need to describe the new behaviour.

A test should cover these cases. Binding the last post with a listener set calls onLoadMore exactly once, even if that row is bound again before notifyDataChanged. It does not fire for the header on an empty list, for a middle row, or after setMoreDataAvailable(false). It fires again after notifyDataChanged once the list has grown.

@@ -75,7 +75,8 @@
 
     /**
      * Header rows bind nothing here, since HeaderViewHolder fills itself when it is created. For
-     * example, with 5 posts, position 3 binds latestlist.get(2).
+     * example, with 5 posts, position 3 binds latestlist.get(2). Binding the last post row asks the
+     * load-more listener for the next page, at most once until notifyDataChanged runs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +84,20 @@
             // position 0 is the header, so list items are shifted by one
             if (holder instanceof MovieHolder) {
                 ((MovieHolder) holder).bindData(latestlist.get(position-1));
+
+                // the last post row is being shown, so ask for the next page
+                if (position == getItemCount() - 1 && isMoreDataAvailable && !isLoading
+                        && loadMoreListener != null) {
+                    isLoading = true;
+                    final OnLoadMoreListener listener = loadMoreListener;
+                    // posted so the listener can change the list outside of this layout pass
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
             }
 
     }
@@ -106,7 +121,8 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
-        // Stored here as in Artist_ListAdapter; the activity sets it to true on each refresh.
+        // Once false, binding the last post no longer asks the load-more listener for another
+        // page; the activity sets it to true on each refresh.
         isMoreDataAvailable = moreDataAvailable;
     }
 
